ShortIntRecord is six bytes that belong together, but it can be left half done on both sides. If reading fails after the first value, the object holds the new short, offset and stream next to the old int. On saving, shortValue and intValue go out unchecked, although their types hold negatives and numbers too large for the unsigned fields.

A failed read should leave the previous contents untouched. Saving a value that does not fit, negatives included, should fail with an IOException naming the field, value and offset. Neither that failure nor a stream that is not writable should move the stream or change the file. Valid records must read and save as they do now.

The record is a pair, an unsigned 16-bit value followed by an unsigned 32-bit value, and the present code treats it as two independent steps. In read, stream and startPosition are assigned first, then shortValue, then intValue, each straight into its public field. In writeData the position is set, the short is put, and then the int is put. Neither method has a point at which the pair as a whole is accepted or refused, and that is the root of both problems.

On the reading side, the catch block turns an IOException into a TransformException, but by then the fields may already have changed. Suppose the object holds shortValue 3, intValue 500 and startPosition 100, and the next read starts at offset 106, where only two bytes remain and they decode to 7. The four-byte read then probably fails with an IOException. Under the present lines the object ends up with shortValue 7, intValue 500 and startPosition 106, which is a record that exists nowhere in the file.

This matters more because Word8Transform keeps a ShortIntRecord in a public final field, so the same instance is probably reused for one record after another. Old values are therefore likely to be sitting in the object when a read fails. If a caller recovers from the exception and later calls writeData, the mixed pair is aimed at offset 106. I would rather the object still describe the last record that was read completely.

The cure for read is to take everything into locals and assign the four fields only once both values have arrived. With the same input the object then keeps 3, 500 and 100, along with the stream it had before. I considered saving the old fields and restoring them in the catch block, but that covers only IOException, while a runtime exception from the context lookup or the reader would slip past it. Locals need no undo at all. The exception stays the same TransformException with the same message and cause, and I do not rewind the stream, since read does not do that today either.

On the writing side, the fields are wider than what they are stored as. An int shortValue of 70000 or -1 goes to putUnsignedShort as it stands, and a long intValue of 4294967296 goes to putUnsignedInt the same way. What those methods do with such numbers still has to be checked, but they probably keep the low bits, in which case 70000 is stored as 4464, -1 as 65535 and 4294967296 as 0. If putUnsignedInt rejects the number instead, the short has already been written and the record is half new. Either outcome is bad.

So writeData checks both values before it does anything else. The limits are 65535 and 4294967295, both inclusive, with zero as the lower bound. With shortValue 70000 on a record at offset 100, the new code throws an IOException reading "shortValue 70000 of the record at offset 100 is outside 0 to 65535", and the six bytes stay as they were. Checking the short, writing it and then checking the int would keep the half-written case alive, so both checks have to come first.

Setters that validate are the other obvious place, but shortValue and intValue are public and other code may assign them directly, so setters would leave the gap open. Clamping or masking would hide a mistake in the caller. A plain IOException suits writeData because the method already declares it. TransformException is used in read with a context text and a cause, and here there is neither a context parameter nor an underlying exception to wrap.

The cast to WritableStream belongs with the checks too. Today setPosition runs before the first cast, so a stream that is not writable is moved to startPosition and only then fails with a ClassCastException. Casting once, ahead of setPosition, keeps the same exception while leaving the position alone. A record that has never been read still has a null stream, the cast lets null through, and setPosition fails as it does now. What I cannot promise is protection from a device error between the two puts: that can still leave a new short beside an old int, and undoing it would need further writes to a stream that has just failed. The comment should therefore claim only what is refused up front.

The one visible tightening is for a caller that stores -1 in shortValue and means 65535. That probably works by accident today and will now be refused, which is what the task asks for. Values that came from read are unsigned by the reader's own method names, so a record that is read and saved unaltered should always pass. The order and width of the stored fields do not change.

Tests should pin the boundaries: 0 and 65535 for the short and 0 and 4294967295 for the int are written, while -1, 65536 and 4294967296 are refused. A case with a valid short and an oversized int should compare all six bytes and the stream position before and after, since that proves the checks precede the first put. For read, a good record followed by a truncated one should leave all four fields at the first record's values and still raise TransformException. A read-only stream should fail without its position moving.

@@ -1,6 +1,8 @@
 /*
  * Reads a six-byte record, an unsigned 16-bit value then an unsigned 32-bit value, and keeps the
  * reader and start offset. writeData uses them to rewrite the same six bytes in the same order.
+ * The two values belong together: a read that fails midway keeps the previous record, and writeData
+ * refuses a value that does not fit its field before it moves or writes the stream.
  * register and unregister report the record to the context's current owner, and process starts
  * nothing.
  */
@@ -12,10 +14,20 @@
 
 public final class ShortIntRecord implements Cloneable, net.solbero.core.DataWriter,
         net.solbero.transform.word8.Word8Record {
+    /** Largest value the unsigned 16-bit field can store. */
+    private static final int MAX_SHORT_VALUE = 0xFFFF;
+    /** Largest value the unsigned 32-bit field can store. */
+    private static final long MAX_INT_VALUE = 0xFFFFFFFFL;
+
     final Word8Transform transform;
+    /**
+     * An unsigned 16-bit value ranges from 0 to 65535. The int can hold more than that, and
+     * writeData refuses anything outside the range.
+     */
     public int shortValue; //@ short_value
     /**
      * An unsigned 32-bit value ranges from 0 to 4294967295, beyond int, so it is held in a long.
+     * The long can hold more than that, and writeData refuses anything outside the range.
      */
     public long intValue; //@ int_value
     public ParseContext p;
@@ -25,17 +37,27 @@
     public ShortIntRecord(Word8Transform t) { transform = t; }
     public ShortIntRecord() { transform = null; }
 
+    /**
+     * Reads both values at the current position of the context's stream. If either cannot be read,
+     * this object keeps the values, stream and offset it had before the call.
+     */
     @Override
     public final void read(ParseContext context) throws IOException {
         try {
-            stream = context.frames[context.depth].stream;
-            startPosition = stream.getPosition();
+            net.solbero.core.RandomAccessReader source = context.frames[context.depth].stream;
+            long position = source.getPosition();
             // shortValue 
-            shortValue = stream.getUnsignedShort();
+            int newShortValue = source.getUnsignedShort();
             // /short_value
             // intValue 
-            intValue = stream.getUnsignedInt();
+            long newIntValue = source.getUnsignedInt();
             // /int_value
+
+            // All six bytes are in; only now replace the previous record.
+            stream = source;
+            startPosition = position;
+            shortValue = newShortValue;
+            intValue = newIntValue;
         }
         catch (IOException e) {
             throw new TransformException(context.toString(), e);
@@ -44,13 +66,18 @@
 
     @Override
     public final void writeData() throws IOException {
-        // Requires a prior read; the stream must also be writable for the casts below.
+        // Both values are checked, and the stream is cast, before it is moved or written. A refused
+        // record therefore leaves the file and the stream position as they were.
+        checkFits("shortValue", shortValue, MAX_SHORT_VALUE);
+        checkFits("intValue", intValue, MAX_INT_VALUE);
+        // Requires a prior read; the stream must also be writable for this cast.
+        net.solbero.core.WritableStream target = (net.solbero.core.WritableStream)stream;
         stream.setPosition(startPosition);
         // shortValue 
-        ((net.solbero.core.WritableStream)stream).putUnsignedShort(shortValue);
+        target.putUnsignedShort(shortValue);
         // /short_value
         // intValue 
-        ((net.solbero.core.WritableStream)stream).putUnsignedInt(intValue);
+        target.putUnsignedInt(intValue);
         // /int_value
     }
 
@@ -89,4 +116,14 @@
         return 0;
     }
 
+    /**
+     * Refuses a value that an unsigned field with the given maximum cannot store.
+     */
+    private void checkFits(String name, long value, long max) throws IOException {
+        if (value < 0 || value > max) {
+            throw new IOException(name + " " + value + " of the record at offset " + startPosition
+                    + " is outside 0 to " + max);
+        }
+    }
+
 }
